The remittance result list always shows rows in whatever order the search returned them. With many remittances, the user cannot bring the most recent date to the top, group rows by bank, or find a remittance number quickly. Clicking a column header should sort the shown rows by that column, and a second click on the same header should reverse the order. The header should show which column is sorted and in which direction. A row that is already picked must stay picked after sorting. The caller's list must keep its order, and the payments variant must sort the same way.

Today the table model reads row `row` straight out of `lista`, with `lista.get(row)` and the parallel bank-name list `listaBan.get(row)`. The displayed order is therefore exactly the order of the list handed to `setList`. Nothing in the panel changes it. The only mouse handling is on the table body, which enables OK and fires SELEKT on a double click. The header does nothing when clicked.

That order is whatever the search produced. For a screen whose only job is to let the user pick one remittance by bank, number or date, the natural next step is letting the user order by any of those four columns.

I do not want to sort `lista` itself. `setList` receives it from the caller, and the caller probably keeps using it. Reordering it in place would also force `listaBan` to be permuted in step, or the bank names would drift away from their rows. Instead I keep a view order: an `Integer[] orden` holding, for each displayed row, the position in `lista` of the entry shown there.

`getValueAt` looks up `orden[row]` once and uses that index for both `lista` and `listaBan`. The two lists stay untouched and parallel. Only the mapping moves.

`klikk` receives a displayed row, since the selection listener passes `lsm.getMinSelectionIndex()`. It must translate that row through `orden` before cloning into `elEfecto`. Otherwise, after a sort, picking the top row would copy whichever entry happens to sit first in the original list into the shared object. That is the one place where a mistake would silently select the wrong remittance, so it matters more than the display.

The sort itself goes through the same three accessors the model already uses: `idBanco`, `nRemesa` and `fRemesa`. The bank name comes from `listaBan`. This is important because the payments subclass overrides exactly those three methods to read its own row class. If the comparator cast to `Efecto` directly, that subclass would throw a ClassCastException on the first header click.

Each column is compared by its own type. Bank code and bank name compare as text, ignoring case. The remittance number compares as a long, not as the boxed `Long`'s string, so 12 sorts after 7. The date compares chronologically. Sorting by `L.print` output would order by the formatted text, which is wrong for most date formats. A null text or date sorts before any value, so a row with a missing date does not break the sort.

I use `Arrays.sort` on the `Integer[]` with an anonymous `Comparator`. That matches the file's pre-generics style of raw `ArrayList` and `new Long`. For object arrays this sort is stable. I sort the current `orden` rather than rebuilding it from identity each time, so earlier sorts act as tie-breakers. Sorting by number and then by bank leaves each bank's remittances in number order. For descending order I negate the comparator's result rather than reversing the array afterwards, so ties keep their relative order in both directions.

The click state lives in `sortCol` and `sortAsc`. A click on a new column sorts it ascending. A click on the column already sorted flips the direction. The header listener converts the clicked header position with `convertColumnIndexToModel`, because JTable lets the user drag columns around. The header position alone would sort by the wrong key after a drag. Before `setList` has run, `orden` is null and a header click returns without doing anything.

To show the state, a helper writes each column's title into its `TableColumn` header value. It appends an up or down triangle, written as a Unicode escape, to the sorted column. I go through `setHeaderValue` rather than `fireTableStructureChanged`. A structure change would make JTable rebuild its columns and lose the preferred widths set in the `Select` constructor. The titles still come from `getColumnName`, so translation through `L.t` is unchanged and the model reports the same names as before.

Selection needs care. `model.display()` calls `fireTableDataChanged`, and the table drops its selection on that event. The listener then sees an empty selection and does not call `klikk`. OK keeps its state. If the user had picked a row, the picked entry would no longer be highlighted even though `elEfecto` still holds its copy.

So `ordenar` records the `lista` position of the selected row before sorting. After the refresh it finds that position in the new `orden`, selects that displayed row again and scrolls it into view. The reselection runs `klikk` once more with the same entry, which is harmless. The highlighted row and the cloned object agree again.

`setList` rebuilds `orden` as the identity for the new list, or as an empty array when the list is null, and resets `sortCol` to -1. It rewrites the headers without a marker and then calls `model.display()`. A new search, including one after REQUERY, therefore shows its rows in search order first, as it does today, and the header never claims a sort that no longer applies. The comment before `model.display()` now says that `orden` is ready too, since the repaint reads it.

Here is an example with three entries in search order: bank B number 7 dated 10 May, bank A number 12 dated 1 April, and bank A number 3 dated 20 June. Today they always show as B 7, A 12, A 3. With the new lines, a click on the number header shows A 3, B 7, A 12, and a second click shows A 12, B 7, A 3. Starting again from A 3, B 7, A 12, a click on the bank header shows A 3, A 12, B 7. The stable sort keeps 3 ahead of 12 within bank A.

Now take a selection example. Suppose the user has picked B 7, displayed row 0 in search order, and then sorts by number. B 7 moves to displayed row 1, that row is selected again, and `elEfecto` is cloned from the same entry.

`getColumnClass` still reads the first displayed row. Whatever entry that is, it gives the same classes, so the number renderer is kept for the number column.

Tests should pin down several things. A sort must never change `lista` or the pairing of a row with its bank name. `klikk` on a displayed row after a sort must clone the entry actually shown there. Repeated clicks must alternate direction. Clicking a dragged column must sort by that column's own key. A null date must sort first ascending and last descending. A new `setList` must restore search order and plain titles. The subclass overriding the three accessors must sort its own rows without casting errors.

@@ -3,8 +3,10 @@
  * provided by the caller. setList stores the rows and the target object, looks up bank names once,
  * and refreshes the table model. A settled selection calls klikk, which hands the row to that
  * object and enables OK. OK or a double click fires "SELEKT", and the other button fires
- * "REQUERY". The model and setList read rows only through idBanco, nRemesa and fRemesa, so a
- * subclass that overrides those three can reuse the whole list for another row class.
+ * "REQUERY". Clicking a column header sorts the shown rows by that column, and clicking it again
+ * reverses the order; the caller's list itself keeps its order. The model, setList and the sort
+ * read rows only through idBanco, nRemesa and fRemesa, so a subclass that overrides those three
+ * can reuse the whole list for another row class.
  */
 package mauto.form;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -53,6 +57,16 @@
    * Null until setList runs; while it is null the model reports no rows.
    */
   BizObjekt elEfecto;
+  /**
+   * Position in lista of each displayed row. setList rebuilds it in the order of lista and
+   * ordenar permutes it, so lista and listaBan are never reordered. Null until setList runs.
+   */
+  Integer[] orden;
+  /**
+   * Model column the rows are sorted by, or -1 while they keep the order of lista.
+   */
+  int sortCol = -1;
+  boolean sortAsc = true;
   JPanel botones = new JPanel();
   JButton bOk = new JButton();
   JButton bSearch = new JButton();
@@ -94,6 +108,16 @@
         table_mouseClicked(e);
       }
     });
+    table.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int col = table.getTableHeader().columnAtPoint(e.getPoint());
+        // Header positions follow any column the user has dragged, so the model column is
+        // looked up before sorting.
+        if (col >= 0) ordenar(table.convertColumnIndexToModel(col));
+      }
+    });
     jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     setLayout(new BorderLayout());
     bOk.setText(L.t("Seleccionar"));
@@ -126,7 +150,8 @@
       {
         // OK is enabled only when this call returns normally; any exception is swallowed and
         // leaves OK as it was.
-        elEfecto.klone((BizObjekt) lista.get(row));
+        // row is a displayed row; orden gives the entry of lista shown there.
+        elEfecto.klone((BizObjekt) lista.get(orden[row].intValue()));
         bOk.setEnabled(true);
       }
     }
@@ -162,6 +187,96 @@
   void selectItem()
   {
     fireAktion("SELEKT", this);
+  }
+
+  /**
+   * Sorts the displayed rows by a model column: ascending on the first click on a column,
+   * reversed on each further click on the same one. The sort is stable and starts from the
+   * current order, so rows equal in the new column keep the order of the previous sort.
+   */
+  void ordenar(int column)
+  {
+    if (orden == null) return;
+    // The row picked before the sort, as a position in lista, or -1.
+    int viewRow = table.getSelectedRow();
+    int picked = viewRow < 0 ? -1 : orden[viewRow].intValue();
+    sortAsc = column == sortCol ? !sortAsc : true;
+    sortCol = column;
+    final int col = column;
+    final boolean asc = sortAsc;
+    Arrays.sort(orden, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        int c = comparar(((Integer) a).intValue(), ((Integer) b).intValue(), col);
+        return asc ? c : -c;
+      }
+    });
+    setHeaders();
+    model.display();
+    // fireTableDataChanged makes the table drop its selection, so the row picked before is
+    // selected again at its new position; that runs klikk again with the same entry.
+    if (picked >= 0)
+    {
+      for (int i = 0; i < orden.length; i++)
+      {
+        if (orden[i].intValue() == picked)
+        {
+          table.setRowSelectionInterval(i, i);
+          table.scrollRectToVisible(table.getCellRect(i, 0, true));
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares two rows, given as positions in lista, by one model column: bank code and bank
+   * name as text, remittance number as a number, date in time order. A missing text or date
+   * sorts before any other value.
+   */
+  int comparar(int a, int b, int column)
+  {
+    Object efA = lista.get(a);
+    Object efB = lista.get(b);
+    switch (column)
+    {
+      case 0: return compararTexto(idBanco(efA), idBanco(efB));
+      case 1: return compararTexto((String) listaBan.get(a), (String) listaBan.get(b));
+      case 2:
+        long nA = nRemesa(efA);
+        long nB = nRemesa(efB);
+        return nA < nB ? -1 : (nA > nB ? 1 : 0);
+      case 3:
+        Date fA = fRemesa(efA);
+        Date fB = fRemesa(efB);
+        if (fA == null) return fB == null ? 0 : -1;
+        if (fB == null) return 1;
+        return fA.compareTo(fB);
+      default: return 0;
+    }
+  }
+
+  int compararTexto(String a, String b)
+  {
+    if (a == null) return b == null ? 0 : -1;
+    if (b == null) return 1;
+    return a.compareToIgnoreCase(b);
+  }
+
+  /**
+   * Writes the column titles into the header, marking the sorted column with an up triangle
+   * when ascending and a down triangle when descending. The column widths are kept.
+   */
+  void setHeaders()
+  {
+    for (int i = 0; i < model.getColumnCount(); i++)
+    {
+      String name = model.getColumnName(i);
+      if (i == sortCol) name += sortAsc ? " \u25B2" : " \u25BC";
+      table.getColumnModel().getColumn(table.convertColumnIndexToView(i)).setHeaderValue(name);
+    }
+    table.getTableHeader().repaint();
   }
 
   /**
@@ -188,8 +303,14 @@
         listaBan.add(banco.get() ? banco.txt : "");
       }
     }
-    // Called only after lista and listaBan are both set, so the repaint reads lists of equal
-    // length.
+    // A new list is shown in its own order, with no column marked as sorted.
+    orden = new Integer[lista == null ? 0 : lista.size()];
+    for (int i = 0; i < orden.length; i++) orden[i] = new Integer(i);
+    sortCol = -1;
+    sortAsc = true;
+    setHeaders();
+    // Called only after lista, listaBan and orden are all set, so the repaint reads lists of
+    // equal length.
     model.display();
   }
 
@@ -229,11 +350,13 @@
 
     public Object getValueAt(int row, int column)
     {
-      Object ef = lista.get(row);
+      // Rows are read through orden, so a sort changes only the order shown.
+      int i = orden[row].intValue();
+      Object ef = lista.get(i);
       switch (column)
       {
         case 0: return idBanco(ef);
-        case 1: return (String) listaBan.get(row);
+        case 1: return (String) listaBan.get(i);
         // Boxed as a Long so that getColumnClass reports a Number class for this column and JTable
         // uses its number renderer.
         case 2: return new Long(nRemesa(ef));
